Several checks in the suggestions and favourites tests accept wrong behaviour. The search test verifies nearest-first order from a single origin. The recovery test counts any exception as a dropped connection, and then accepts any non-empty list. The favourites test deletes the only favourite the backend holds, so deleting everything would pass too. Each test should fail when the behaviour its name promises is broken: places follow the origin of each search, recovery starts from a genuine connection failure and yields the usual default destinations, and deleting the work favourite leaves other favourites alone. No existing check may become weaker.

The three tests in this class state precise behaviour in their names, but some of their assertions are looser than those names. A check that a broken repository can pass is a bug in the test, because it reports success for something it has not established. I want to tighten those assertions against the same local backend, without touching the repositories and without giving up anything that is checked today.

The first gap is the order of places. The search test expects Home, then Balti jaam, Vabaduse väljak, Viru väljak 4 and Tallinn Airport, and its comment explains this as the order of distance from the origin. That is one list for one origin. A fixed order that happens to match this list satisfies the assertion just as well as a real sort by distance, so a repository that sent the wrong origin, or none, could go unnoticed.

A second origin closes that gap. The airport suits this well, because its position, 59.4133 and 24.8328, already stands in the destination assertion of the same test. Searching for "Tallinn" from there should put Tallinn Airport directly after the favourite and Balti jaam last. I expect Viru väljak 4 before Vabaduse väljak in between, since that agrees with where those places really are. The backend's own coordinates are probably close to reality, but this is worth confirming when the test first runs.

With the two origins side by side, the example is easy to follow. Suppose the repository always returns the Balti jaam order. The present assertion receives exactly the list it expects and passes. The new assertion for the airport origin expects Home, Tallinn Airport, Viru väljak 4, Vabaduse väljak, Balti jaam and receives Home, Balti jaam and so on, so it fails at the second element. No single fixed order can satisfy both assertions.

I also want to repeat the search from the first origin and compare it with the first answer. This catches the opposite mistake, in which the order from the latest origin sticks. It costs one more request to a local server, and the expected value is the `pickups` list that the test has already verified, so there is no second copy of the names to maintain.

The second gap is in the recovery test. It wraps the first request in `runCatching` and asserts only `isFailure`. Every `Throwable` satisfies that, including an error from mapping or from parsing an answer. The whole point of the scenario is that nothing listens on the port, so the first request has to fail because it cannot connect. If it fails for another reason, the second half no longer tests recovery from a dropped connection.

Take an `IllegalStateException` thrown while an answer is being processed. Under the present line, `isFailure` is true and the test moves on as if the network had been down. Under the new lines, the exception and its causes are searched for a `ConnectException`, none is found, and the assertion fails with a message that contains the exception. If the request succeeds unexpectedly, `exceptionOrNull` returns null, the sequence of causes is empty, and the assertion fails as well.

I considered asserting on `IOException`, which is the broader and more familiar type. It is too broad here, because Gson's `MalformedJsonException` extends it, so a garbled answer would again count as a lost connection. `ConnectException` is what the JVM reports when a local port refuses a connection. The API layer may wrap it, which is why I walk the cause chain instead of checking only the outermost exception. If that layer dropped the cause altogether, the check would fail, so this assumption has to be checked against the real client.

The second half of the same test asserts that the suggestions are not empty. That shows that something came back, but not that it is what the user should see. The backend that belongs to the test class runs the whole time, so a repository that has never failed can be asked for the same pickup and the same empty query. Comparing the place ids of both answers means a partial or otherwise different list after recovery fails. Both backends are started fresh and nothing is seeded in this test, so they should offer the same defaults.

I keep the non-empty assertion beside that comparison. Two empty lists are equal, so the comparison alone would accept the case in which neither repository returns any default destinations. The two assertions together say that there are suggestions and that they are the usual ones. The second backend is still stopped in the `finally` block, so a failed assertion does not leave the port occupied.

The third gap is deletion. The favourites test adds a work favourite to an empty backend, deletes it and asserts that `state.favorites` is empty. With one entry, deleting by id and deleting everything have the same result. Concretely, the state goes from one work entry to an empty list in both cases, and the present assertion passes for both.

Seeding a Home favourite with id 7 before the work favourite is added separates the two cases. A correct deletion leaves a list that holds just `home`, while a deletion that clears everything leaves an empty list and fails the comparison with `listOf(home)`. The deletion of the wrong entry fails too, because the work entry would remain instead. The same holds for adding: once `home` is set aside, exactly one entry of type work must be left, and `home` itself must still be there.

The repository's own list deserves the same care as the backend state. The work slot at index 1 must still become the empty work model after deletion, and I add that the addresses in all other slots match those seen before the deletion. I compare addresses and not whole models, because the address is a property this test already relies on, and it is enough to notice an entry that has vanished or moved. Excluding index 1 on both sides keeps the expected change out of the comparison.

To keep the tests readable, I put the two repeated queries and the search of the cause chain into small private helpers next to the `repository` property. The destination helper takes the repository as a parameter, with the shared one as its default, because the recovery test needs both the interrupted and the undisturbed repository. The only new import is `ConnectException`. Nothing here changes production behaviour; if one of the stricter checks fails, it points either to a real defect in a repository or to one of the assumptions I have named about the backend and the client.

@@ -42,6 +42,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import retrofit2.Retrofit
+import java.net.ConnectException
 import java.net.ServerSocket
 
 @RunWith(RobolectricTestRunner::class)
@@ -92,6 +93,28 @@
 
     private val repository = repositoryAt(backend.baseUrl)
 
+    /**
+     * Names of the pickup suggestions for "Tallinn", in the order the repository returns them.
+     */
+    private suspend fun pickupNames(origin: LatLngModel.Common) =
+        repository.getPickupSuggestions(origin, "Tallinn", isExternalSearch = false).places.map { it.addressName }
+
+    /**
+     * Place ids of the destination suggestions, in the order the given repository returns them.
+     */
+    private suspend fun destinationIds(
+        pickup: LatLngModel.Common,
+        query: String,
+        source: SearchSuggestionsRepository = repository,
+    ) = source.getDestinationSuggestions(pickup, query, isExternalSearch = false).places.suggestions.map { it.placeId }
+
+    /**
+     * The API layer may wrap the HTTP client's exception, so the causes are searched as well.
+     * IOException would be too wide a type here, because Gson's MalformedJsonException is one too.
+     */
+    private fun isConnectionFailure(error: Throwable?): Boolean =
+        generateSequence(error) { it.cause }.any { it is ConnectException }
+
     @Test
     fun searchListsFavouritesFirstThenMatchingPlacesNearestFirst() = runBlocking {
         // Adds a favourite to the backend state before the request, so it shows up among the
@@ -108,6 +131,15 @@
         assertEquals(listOf("Home", "Balti jaam", "Vabaduse väljak", "Viru väljak 4", "Tallinn Airport"), pickups.map { it.addressName })
         assertTrue(pickups.first().isFavouriteAddress)
         assertEquals(PlaceSource.GoogleAddress, pickups[1].placeSource)
+        // The airport lies at the far end of the backend's places, so a search from there lists
+        // them the other way round. No fixed order can satisfy both this check and the one above.
+        val atAirport = LatLngModel.Common(59.4133, 24.8328)
+        assertEquals(
+            listOf("Home", "Tallinn Airport", "Viru väljak 4", "Vabaduse väljak", "Balti jaam"),
+            pickupNames(atAirport),
+        )
+        // Back at the first origin the first order returns, so no search leaves its order behind.
+        assertEquals(pickups.map { it.addressName }, pickupNames(nearBaltiJaam))
         // Of the backend's places, only the airport matches the destination query.
         assertEquals(listOf("place-3"), destinations.suggestions.map { it.placeId })
         assertEquals(59.4133 to 24.8328, destinations.suggestions.single().let { it.latitude to it.longitude })
@@ -122,13 +154,20 @@
         val repository = repositoryAt("http://127.0.0.1:$port/")
         val pickup = LatLngModel.Common(59.4405, 24.7372)
 
-        // Nothing listens on the port yet, so the first request fails as a dropped connection does.
-        assertTrue(runCatching { repository.getDestinationSuggestions(pickup, "", isExternalSearch = false) }.isFailure)
+        // Nothing listens on the port yet, so the first request must fail to connect. With any
+        // other exception the rest of the test would not show a recovery from a lost connection.
+        val failure = runCatching { destinationIds(pickup, "", repository) }.exceptionOrNull()
+        assertTrue("Expected a refused connection but got $failure", isConnectionFailure(failure))
         // The backend starts on the same port, so the same repository retries at an unchanged URL
         // and must reach the server instead of keeping the failed result.
         val backendBack = LocalBackend(port = port).start()
         try {
-            assertTrue(repository.getDestinationSuggestions(pickup, "", isExternalSearch = false).places.suggestions.isNotEmpty())
+            val recovered = destinationIds(pickup, "", repository)
+            // Two empty lists would be equal, so the comparison below needs this check beside it.
+            assertTrue(recovered.isNotEmpty())
+            // The test class's own backend was up all along, so its repository never failed and
+            // shows which default destinations belong to this pickup.
+            assertEquals(destinationIds(pickup, ""), recovered)
         } finally {
             // Stopping in finally frees the port even when the assertion fails.
             backendBack.stop()
@@ -137,6 +176,10 @@
 
     @Test
     fun aWorkFavouriteIsAddedListedInItsSlotAndDeleted() = runBlocking {
+        // A second favourite that must survive the whole test; without it, deleting every favourite
+        // would look the same as deleting the work one.
+        val home = Favorite(7, "Home", "Pärnu mnt 10, Tallinn", 59.4316, 24.7466)
+        state.favorites += home
         // The app hands this component its API creator at start, before the URL setting names this backend.
         val app = backend.appDependencies()
         // clean resets the provider's shared component, which could otherwise be left over from an
@@ -149,16 +192,25 @@
         val airport = LatLngModel.of(59.4133, 24.8328, address = "Tallinn Airport", fullAddress = "Lennujaama tee 2, Tallinn") as LatLngModel.Detailed
 
         favorites.setFavoriteAddress(airport, PlaceSource.Work, name = "Office", shouldSkipPickupConfirmation = null)
+        val listed = favorites.getFavoriteLocationModelList().first()
         // Index 1 is the work slot; the check after deleting shows the slot remains and then holds
         // the empty work model.
-        val work = favorites.getFavoriteLocationModelList().first()[1]
+        val work = listed[1]
 
         assertEquals("Lennujaama tee 2, Tallinn", work.address)
-        // The backend has recorded exactly one favourite, stored with type work.
-        assertEquals(listOf("work"), state.favorites.map { it.type })
+        // Beside the seeded favourite, the backend has recorded exactly one, stored with type work.
+        assertTrue(home in state.favorites)
+        assertEquals(listOf("work"), (state.favorites - home).map { it.type })
         // The id comes from the backend record, and !! fails the test if the model has none.
         favorites.deleteFavouriteAddress(work.id!!)
-        assertEquals(FavoriteLocationModel.emptyFavLocationModelForWork, favorites.getFavoriteLocationModelList().first()[1])
-        assertTrue(state.favorites.isEmpty())
+        val remaining = favorites.getFavoriteLocationModelList().first()
+        assertEquals(FavoriteLocationModel.emptyFavLocationModelForWork, remaining[1])
+        // Every slot other than the work slot keeps the address it had before the deletion.
+        assertEquals(
+            listed.filterIndexed { index, _ -> index != 1 }.map { it.address },
+            remaining.filterIndexed { index, _ -> index != 1 }.map { it.address },
+        )
+        // Only the work favourite is gone from the backend.
+        assertEquals(listOf(home), state.favorites.toList())
     }
 }
